The error dialog reformats a message's help text so that each section ("Cause . . . :", "Recovery . . . :" and so on) after the first starts a new paragraph. The reformatting goes wrong once a break has been added. If a later section's value has no period, the break lands inside the previous section's dotted leader and splits the label from its colon. A leader at the very start of the help stops all formatting. Help text should be split only between sections and never inside a label. A section without a period before the next label should be left intact.

Today `init` rewrites the help text in place before handing it to the text area. It searches for the leader ". . . :" and, for every match after the first, steps back over dots and spaces to the end of the label. It then looks further left for a period and inserts "\r\n\r\n" after it, or after the following space if there is one. The insert goes into the `StringBuffer` `tmp`, and `help` is then reassigned from `tmp`. Every later `indexOf` therefore runs on text that has already grown by four characters.

The problem is `base`. It is computed as `end + PARSE_KEY.length()`, and `end` was found before the insertion. The insertion always lies in front of `end`, so after it the leader has moved four places to the right while `base` has not. On the next pass `base` points three characters into the previous leader, at the space after its second dot. The window scanned for a period therefore still holds the last dot of that leader. If the value text between the two labels contains no period of its own, the backward scan walks into the old leader, finds that dot, and inserts the paragraph break there.

Here is a concrete case: "Cause . . . :   Not found. Recovery . . . :   Retry Technical description . . . :   None". The first leader is skipped. At the second leader the scan finds the period after "found" and puts the break after the following space, so "Recovery" starts a new paragraph, which is correct. At the third leader, "Retry" has no period. The window starts inside "Recovery . . . :", so the scan hits the third dot of that leader, sees a space after it, and inserts the break after the space. The dialog then shows "Recovery . . . " on one line, two line breaks, and ":   Retry Technical description . . . :   None". The label of the second section is torn apart, and the third section is not separated at all.

A second weakness is the stop condition `end <= 0`. A leader at index 0 ends the loop just as a missing leader does. Any help text that opens with a bare leader therefore gets no paragraph breaks anywhere, even though only the first leader was meant to be skipped. A third, smaller one: when everything between the previous value and the leader is dots and spaces, `breakPos` stays at `end - 1`. The period scan then starts on the character just in front of the current leader, among those dots and spaces, and can insert the break there.

The existing comments in the loop already half admit the index problem ("Once an insert shifts tmp, later positions no longer line up"). I could patch the symptom by adding four to `base` after each insert. That would leave the algorithm mutating the string it is indexing, and the next person to touch it would again have to reason about two coordinate systems. I would rather never edit the text being searched. The cleaner shape is to read only the unchanged `help` string and build the result in a separate `StringBuffer`. The buffer copies the original text up to each break position, appends the break, and continues. Every position then refers to one fixed string, and the stale-index class of bug cannot come back.

So I am moving the parsing out of `init` into a static helper, `formatHelp`, with a second helper, `findSectionBreak`, that answers one question. Given the start of the previous value and the position of the next leader, where does the break belong, or is there none? `init` shrinks to a single call that assigns the formatted text back to `help`. The rest of `init`, which builds the labels, the `MsgHelpText` area and the buttons, is untouched. The leader string moves from a local into a private static constant, `PARSE_KEY`, and the break sequence gets a second constant, `PARAGRAPH_BREAK`, so both helpers share them. The break itself stays "\r\n\r\n", exactly what is inserted today, so the displayed spacing between correctly split sections does not change.

`formatHelp` keeps two cursors into the original text. `copied` counts how much has been appended to the result. `valueStart` marks where the value after the previous leader begins, and it is -1 until the first leader has been seen. That sentinel replaces the old `base > 0` test. A leader at index 0 is now simply the first leader. It gets no break, and scanning continues past it instead of stopping. After each leader the search resumes at `key + PARSE_KEY.length()` in the same unchanged text, which is what the old comment claimed but did not quite do.

`findSectionBreak` does what the two old loops did, but within bounds that cannot reach the previous leader. The lower bound is `valueStart`, which sits right after that leader's colon. It first steps back from the character before the leader over dots and spaces to find the end of the label. If nothing but dots and spaces is left, it reports no break rather than falling back to a position just in front of the leader. It then scans left from just before the label end for the last period. If that period is followed by a space, it returns the position after the space, otherwise the position right after the period. This keeps the existing rule that a new paragraph does not start with a blank. The `charAt(i + 1)` read is safe because `i` is below the label end, which is below the leader.

Running the earlier example through the new code gives a different result. At the second leader the window is "   Not found. Recovery ", and the break goes before "Recovery", the same as today. At the third leader the window is "   Retry Technical description " and contains no period, so no break is added. The output is "Cause . . . :   Not found. \r\n\r\nRecovery . . . :   Retry Technical description . . . :   None", with every label intact. A help text whose values all end in periods, such as "A . . . :   One. B . . . :   Two. C . . . :   Three.", gets breaks before "B" and "C" under both versions. The old code happens to land the second break correctly there, because the period after "Two" is found before the stale window reaches the old leader.

A few cases need thought. Help text without any leader passes through unchanged, because the loop never runs and the whole string is appended at the end. A single leader yields no break. Breaks are always strictly after `copied`, since the break position is at least one past `valueStart`, which is past the previous leader, and `copied` never exceeds that leader. So `substring(copied, breakPos)` is always well formed. A `null` help string still fails, now on the `help.length()` call that sizes the result buffer, as it fails today in the `StringBuffer` constructor; the callers probably always pass text obtained from the toolbox or from the packet handlers. I am not changing how leaders inside a long run of dots are matched. `indexOf` only matches where the colon sits six characters on, so in ". . . . . :" it still finds the last three dots and the colon.

There are deliberate behaviour differences, and they are all in the text shown. A break no longer appears inside a previous leader. A section whose value lacks a period stays joined to the next label. A leader at the very start no longer disables formatting for the rest of the text. A label made only of dots and spaces gets no break. Nothing else changes for callers. All four constructors still call `init(text, help)` with the same arguments, and the dialog layout, title, icon and OK handling stay as they are. The `ISeriesMessage` constructor used by the packet classes continues to fetch text and help from the toolbox exactly as before.

Because the helpers are static and depend only on their arguments, they are easy to test without building a dialog. A test should pin down several things. First, text with no leader and text with one leader come back unchanged. Second, three sections whose values end in periods get breaks before the second and third labels, placed after the space that follows each period. Third, the example above, where the middle value has no period, must come out with every ". . . :" still whole and only one break. Fourth, help that starts with a bare leader still gets breaks before later labels. Finally, a period followed directly by the next label, with no space, gets the break right after the period.

Only comments inside the removed loop described the old index handling, so no surviving comment becomes false. The new helpers carry their own boxed comments in the file's style, stating that all positions are taken from the unchanged help text.

@@ -38,6 +38,10 @@
 	private MsgHelpText m_msgHelp = null;    // Panel to put short message help in
 	private JScrollPane m_scrollPane = null;   // Scroll pane
 
+	// Help text formatting
+	private static final String PARSE_KEY = ". . . :";          // Leader that ends a section label
+	private static final String PARAGRAPH_BREAK = "\r\n\r\n";  // Break put in front of later sections
+
 
 	/********************************************************
 	* Public constructor using an ISeriesMessage object.     *
@@ -89,63 +93,8 @@
 	*********************************************************/
 	private void init(String text, String help)
 	{
-		/**
-		 * Insert a paragraph break after the last period preceding each ". . . :" token,
-		 * except for the first token
-		 */
-		final String PARSE_KEY = ". . . :";
-
-		StringBuffer tmp = new StringBuffer(help);
-		int base = 0;
-
-		while (true)
-		{
-			// breakPos starts one before the token. The scan below moves it to the last character
-			// that is not a dot or space.
-			int end, breakPos = (end = help.indexOf(PARSE_KEY, base)) - 1;
-
-			// When the key is missing (-1) or sits at index 0, parsing stops.
-			if (end <= 0)
-			{
-				break;
-			}
-			else if (base > 0)  // Not first match
-			{
-				// Indices are taken from the original help string but applied to tmp. Once an
-				// insert shifts tmp, later positions no longer line up.
-				for (int i = end - 1; i >= base; i--)   // Check left of ". . . :"
-				{
-					char c = tmp.charAt(i);
-					if ((c != '.') && (c != ' '))
-					{
-						breakPos = i;
-						break;
-					}
-				}
-
-				for (int i = breakPos; i >= base; i--)  // Check left of section before ". . . :"
-				{
-					if (tmp.charAt(i) == '.')
-					{
-						// When the period is followed by a space, the break goes after that space,
-						// so the new paragraph does not start with a blank.
-						if (tmp.charAt(i + 1) == ' ')
-						{
-							tmp.insert(i + 2, "\r\n\r\n");
-						}
-						else
-						{
-							tmp.insert(i + 1, "\r\n\r\n");
-						}
-						help = tmp.toString();
-						break;
-					}
-				}
-			}
-
-			// Searching resumes after the token, in the original help text.
-			base = end + PARSE_KEY.length();
-		}
+		// Start each help section after the first on a new paragraph
+		help = formatHelp(help);
 
 		// Fill in message text using jlabel components
 		Container textPanel = new JPanel();
@@ -221,6 +170,80 @@
 	}
 
 
+	/********************************************************
+	* Insert a paragraph break in front of every section    *
+	* label of the help text except the first.  A label is  *
+	* the text in front of a ". . . :" leader.  The break   *
+	* goes after the last period of the previous section's  *
+	* value, so a section whose value has no period stays   *
+	* joined to the next label.  All positions are taken    *
+	* from the unchanged help text.                         *
+	*********************************************************/
+	private static String formatHelp(String help)
+	{
+		StringBuffer result = new StringBuffer(help.length() + 32);
+		int copied = 0;       // Characters of help already copied to result
+		int valueStart = -1;  // Start of the previous section's value, -1 before the first leader
+
+		int key = help.indexOf(PARSE_KEY);
+		while (key >= 0)
+		{
+			// The first leader has no section in front of it to break from
+			if (valueStart >= 0)
+			{
+				int breakPos = findSectionBreak(help, valueStart, key);
+				if (breakPos >= 0)
+				{
+					result.append(help.substring(copied, breakPos));
+					result.append(PARAGRAPH_BREAK);
+					copied = breakPos;
+				}
+			}
+
+			// Searching resumes after the leader
+			valueStart = key + PARSE_KEY.length();
+			key = help.indexOf(PARSE_KEY, valueStart);
+		}
+
+		result.append(help.substring(copied));
+		return result.toString();
+	}
+
+
+	/********************************************************
+	* Return the position in help where the paragraph break *
+	* in front of the leader at keyPos belongs, or -1 if    *
+	* the text from valueStart holds no period in front of  *
+	* the label.                                            *
+	*********************************************************/
+	private static int findSectionBreak(String help, int valueStart, int keyPos)
+	{
+		// Step back over the dots and spaces of the leader to the end of the label
+		int labelEnd = keyPos - 1;
+		while (labelEnd >= valueStart)
+		{
+			char c = help.charAt(labelEnd);
+			if ((c != '.') && (c != ' '))
+			{
+				break;
+			}
+			labelEnd--;
+		}
+
+		// The break follows the last period in front of the label. When the period is
+		// followed by a space, the break goes after that space, so the new paragraph
+		// does not start with a blank.
+		for (int i = labelEnd - 1; i >= valueStart; i--)
+		{
+			if (help.charAt(i) == '.')
+			{
+				return (help.charAt(i + 1) == ' ') ? i + 2 : i + 1;
+			}
+		}
+		return -1;
+	}
+
+
 
 
 	/********************************************************
